The visit stops section always lists every stop. A visit with many stops therefore fills the appointment details screen and pushes later sections far down, and the screen hosting the section cannot ask for a shorter list.

Let the host cap how many stops appear, counted from the start of the visit, and find out how many are left out so it can offer the rest. A cap of zero or less means no cap. Changing it should take effect at once on a displayed visit, without closing opened stops when the same number stays on screen. With no cap set, nothing changes.

Today the section has one behaviour. When the `directionItems` list changes, `onChange` walks all of `newValue`, creates a `ComponentVisitView` for each entry and collects the views in `stopViews`, which go to `setStops`. Nothing between the list and the loop lets a host say how much of it to show, so the length of the section is decided entirely by the visit.

Collapsing each stop's details helps with height, but only per stop. A visit with seven stops still produces seven entries, and whatever follows the section on the screen moves down accordingly. What I want is a cap that the host chooses, plus one number it can use to decide whether to offer the remaining stops. I keep the wording and the control for "show the rest" out of this class, because that belongs to the screen and would need text resources.

The cap has to be opt-in. `FutureDetailsSectionType` hands out this class by its `Class` object, so the section is probably instantiated generically, by code that knows nothing about a cap. The field therefore starts at `NO_STOP_LIMIT`, which is zero, and in that state `countShownStops` returns the full item count. The loop then runs over `newValue.subList(0, size)`, the same entries in the same order as now. A host that wants the cap probably has to hold the concrete type rather than `FutureDetailsSectionView`, which seems acceptable for something only this section offers.

The obvious alternative is to trim the list in the view model. I prefer not to: `directionItems` describes the visit, and how many entries fit on a screen is a display matter. Trimming there would also lose the total, and without it nobody can tell how many stops are missing. Another option is to build every view and hide the surplus, but the views go into the layout through `setStops`, and I would have to check how it draws the connection between stops when some of them are gone. Passing fewer views avoids that question.

The cap must also work after the visit is on screen, since lifting it is exactly what a "show the rest" control does. For that the section needs to go through its list again. I keep the bound `DirectionsListViewModel` in a field and have `setStopLimit` call `setViewModel` with it. That path already clears the bindings held for this view before binding again, so repeating it should not leave two listeners behind, and there stays a single place where stops are built. Keeping the old views and handing them over a second time looks cheaper, but they may still have a parent from the first time, which Android rejects when a view is added again.

Rebuilding has a cost: fresh stops start collapsed, so any that the user opened would close. I therefore compare the number of stops shown before and after the new cap and rebuild only if it differs. With two items, moving the cap from 3 to 5 gives 2 both times, so nothing is touched. The same comparison covers a cap set before any view model arrives: the item count is 0, both results are 0, and the value is simply remembered for the first list.

Take a visit with seven items. At present the loop produces seven views, whatever the host would like. With a cap of 3, `countShownStops` gives `Math.min(7, 3)`, so the first three items become views and `getHiddenStopCount` returns 4. Setting the cap to 0 afterwards changes the shown number from 3 to 7, the stops are built again, and the hidden count drops to 0. A cap of -1 is stored as 0 by `Math.max` and so also means every stop.

A null list needs a little care. It must keep reaching `setStops` as an empty list, and it must not leave an old total behind, so the item count is set to 0 for null before the null check. The hidden count is then 0 as well. The cap itself is not reset by a new list or another view model, because it expresses the host's choice and not a property of one visit. A host that keeps its own control in step with live changes has to read the hidden count again after the list changes; the order in which several observers are told still has to be checked there.

Tests should pin down the default with several items, a cap below, equal to and above the item count, zero and negative caps, and a null list following a capped one. Two more matter: lifting the cap on a bound section yields all stops in list order, and a cap change that leaves the shown number alone does not call `setStops` again. The class comment also has to change, since it promises one view per item and the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of visit stops from a DirectionsListViewModel inside the SubwayView layout it
  * extends. setViewModel ignores any other section view model and binds to the directionItems list.
- * On each change it builds one ComponentVisitView per item, with its details collapsed, and passes
- * the whole list to setStops. initView gives every constructor the same general padding on all
- * four sides.
+ * On each change it builds one ComponentVisitView per shown item, with its details collapsed, and
+ * passes those views to setStops. setStopLimit caps how many items are shown, counted from the
+ * start of the list, and getHiddenStopCount tells the host how many are left out. Without a limit
+ * every item is shown. initView gives every constructor the same general padding on all four sides.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -29,6 +30,17 @@
 
 public class ComponentVisitSectionView extends SubwayView implements FutureDetailsSectionView {
 
+    /** The stop limit that shows every stop of the visit. This is the default. */
+    public static final int NO_STOP_LIMIT = 0;
+
+    // Kept so that the stops can be built again when the limit changes.
+    private DirectionsListViewModel boundViewModel;
+
+    // The number of items in the latest list, including those that the limit leaves out.
+    private int itemCount;
+
+    private int stopLimit = NO_STOP_LIMIT;
+
     @Keep
     public ComponentVisitSectionView(Context context) {
         super(context);
@@ -48,6 +60,7 @@
         }
 
         DirectionsListViewModel directionsListViewModel = (DirectionsListViewModel) viewModel;
+        boundViewModel = directionsListViewModel;
 
         // Bindings held for this view are cleared first so that only the new view model drives the
         // stops.
@@ -58,8 +71,9 @@
             public void onChange(ComponentVisitSectionView sender, ArrayList<AppointmentInfoViewModel> oldValue, ArrayList<AppointmentInfoViewModel> newValue) {
                 // A null list still reaches setStops, as an empty list, instead of being skipped.
                 List<View> stopViews = new ArrayList<>();
+                sender.itemCount = newValue == null ? 0 : newValue.size();
                 if (newValue != null) {
-                    for (AppointmentInfoViewModel directionItem : newValue) {
+                    for (AppointmentInfoViewModel directionItem : newValue.subList(0, sender.countShownStops())) {
                         ComponentVisitView stopView = new ComponentVisitView(sender.getContext());
                         stopView.setViewModel(directionItem);
                         // Each stop starts collapsed without animation. When accessibility is
@@ -74,6 +88,31 @@
         });
     }
 
+    /**
+     * Sets how many stops are shown at most, counted from the start of the visit. NO_STOP_LIMIT or
+     * any negative value shows every stop. The limit stays in force when the list of stops changes
+     * or another view model is set.
+     */
+    public void setStopLimit(int limit) {
+        int previousCount = countShownStops();
+        stopLimit = Math.max(limit, NO_STOP_LIMIT);
+
+        // Building the stops again collapses any that the user has opened, so it is only done when
+        // the number of stops shown really changes.
+        if (countShownStops() != previousCount) {
+            setViewModel(boundViewModel);
+        }
+    }
+
+    /** Returns how many stops of the current visit the stop limit leaves out. */
+    public int getHiddenStopCount() {
+        return itemCount - countShownStops();
+    }
+
+    private int countShownStops() {
+        return stopLimit == NO_STOP_LIMIT ? itemCount : Math.min(itemCount, stopLimit);
+    }
+
     public ComponentVisitSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
